This stage can only be built in its one fixed orientation. The snake and the 7-by-7 grid are written out cell by cell, so offering a variant means copying all eighteen parts and every row into another class. We want the same level to be available mirrored across the diagonal from the top-left corner to the bottom-right corner, so the puzzle can be replayed fresh. The snake and the grid must always flip together. The existing no-argument construction must keep producing exactly today's layout, and a caller should be able to ask which orientation a given instance has.

Today the constructor writes out eighteen `new SnakePart(x, y, getColor(...))` calls by hand and passes them to `setSnakes`. It then passes a literal 7-by-7 grid to `setMap`. The comments say the parts repeat BLACK, RED, ORANGE six times and that each part steps by one in a single coordinate. That makes the snake a path of coordinate pairs plus a fixed three-colour cycle. Because the parts exist only as constructor calls, there is nothing to transform. I cannot read coordinates back out of a `SnakePart`, since the file uses no accessor on it. So any transformed variant has to be produced before the parts are built.

The way to get a variant, then, is to keep the path as plain `int` pairs, build the parts in a loop, and apply the transformation to the numbers. I choose a swap of the two coordinates, with a matching transpose of the grid, rather than a left-right or top-bottom flip. The reason is that I do not know for certain whether the first `SnakePart` coordinate indexes rows or columns of `map`. The layout fits either reading: row 0, row 6, column 0 and column 6 are all non-zero, and the snake lies along those edges. A horizontal flip would only stay consistent under one of the two readings. Swapping the part coordinates and transposing the grid stays consistent under both. A part at (a, b) looks up `map[a][b]` or `map[b][a]`; after the swap it looks up the transposed grid at the swapped indexes, which gives the same original cell.

The colours have one constraint. I do not know the type that `getColor` returns, so I cannot keep the three colours in an array or a local variable. Instead, a small static helper takes the two coordinates and the part index and switches on `index % 3`. It returns `new SnakePart(first, second, getColor(BLACK))`, `getColor(RED)` or `getColor(ORANGE)`, exactly as the literal calls do now. Index 0 gives BLACK, 1 gives RED and 2 gives ORANGE, and the cycle repeats. That reproduces the current sequence over all eighteen parts.

The no-argument constructor stays, because the scene list creates `new Level81()` alongside the other levels. It delegates to a new `Level81(boolean mirrored)` with `false`. With `false`, the loop takes `path[i][0]` and `path[i][1]` in order, and the grid passes through untouched. So the default result is the same eighteen parts at the same positions with the same colours, wrapped as one snake in a `SnakePart[][]`, and the very same grid values. The flag is stored in a new `mirrored` property. An `isMirrored()` getter lets a scene label or track the variant. Nothing else in the accessors changes: `setSnakes`, `getSnakes`, `setMap` and `getMap` keep storing and returning references as before.

Here is an example for the default build. Part 3 is (2, 0) in BLACK, part 7 is (6, 0) in RED, and the head is (0, 1) in BLACK. `map[0][1]` is 1 and `map[1][0]` is 5. With `mirrored` set to true, part 3 becomes (0, 2) in BLACK, part 7 becomes (0, 6) in RED, and the head becomes (1, 0). The new grid's first row is the old first column: 6, 5, 1, 6, 5, 1, 6. So the new `map[0][1]` is 5 and the new `map[1][0]` is 1. The tile under the head is therefore the same one as before under either indexing reading, which is the point of the swap.

The transpose helper allocates a fresh grid sized `grid[0].length` by `grid.length` and copies `result[col][row] = grid[row][col]`. It does not assume the grid is square, even though this one is. It does assume all rows have the same length, which holds for the literal here. I keep the literal rows exactly as they are and only bind them to a local `grid` before calling `setMap`. When the level is not mirrored, the stored grid is still that literal array itself.

One assumption should be checked before the mirrored variant is exposed in the scene list. It assumes the tile values 0, 1, 5 and 6 do not encode a direction such as "horizontal passage". If they do, a transposed grid would need those values remapped. Nothing here suggests a direction. The 6s sit at corners and at edge midpoints and the 5s sit beside them, which looks more like tile kinds than orientations. That reading is probably right, but it is worth a glance at the renderer.

Mirroring also preserves what the comments promise. Each step along the path changes one coordinate by one, and swapping the coordinates keeps that true. Every coordinate stays between 0 and 6, so the mirrored snake still fits the 7-by-7 grid. I update the comments to say so. The file header comment also changes: it describes only a fixed layout "kept as given", and it should now mention the optional diagonal mirror.

I considered two alternatives. One is a separate mirrored level class, but that duplicates the data the task wants to stop duplicating. The other is a setter that mirrors an already built level in place, but that cannot work because the parts cannot be read back. Building from a path at construction time is the smallest change that works with what this class knows.

A test should pin down three things. First, `new Level81()` produces eighteen parts whose positions and colours match today's literal, and the same grid rows, with `isMirrored()` false. Second, `new Level81(true)` produces parts with swapped coordinates in the same colour order, with `isMirrored()` true. Third, for every cell, `getMap()[r][c]` of the mirrored level equals `getMap()[c][r]` of the default one.

The changes, then, are these: the header comment, a new `mirrored` property, the constructor split into a delegating default and a flagged one, the path-driven loop in place of the literal parts, the grid bound to a local before `setMap`, the two static helpers, and the new getter.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed stage layout: one 18-part snake and a 7-by-7 integer grid, both kept as given and
- * returned by plain accessors.
+ * returned by plain accessors. The layout can also be built mirrored across the diagonal from the
+ * top-left corner to the bottom-right corner, which swaps the snake coordinates and transposes the grid.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -23,40 +24,47 @@
 	 * Property <code>map</code>
 	 */
 	private int[][] map = new int[0][0];
+
+	/**
+	 * Property <code>mirrored</code>
+	 */
+	private boolean mirrored = false;
 	
 	//---------------------------------- Constructor  ------------------------
 	
 	public Level81()
 	{
+		this(false);
+	}
+
+	/**
+	 * Builds the layout, mirrored across the top-left to bottom-right diagonal when
+	 * <code>mirrored</code> is true.
+	 */
+	public Level81(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+		
 		// The parts repeat BLACK, RED, ORANGE six times and step by one in a single coordinate.
 		// They run from (0,1) through (0,0) to (6,0), then to (6,6), then back to (2,6).
-		setSnakes(
-			new SnakePart[][] {
-				new SnakePart[] {
-					new SnakePart(0, 1, getColor(BLACK)),
-					new SnakePart(0, 0, getColor(RED)),
-					new SnakePart(1, 0, getColor(ORANGE)),
-					new SnakePart(2, 0, getColor(BLACK)),
-					new SnakePart(3, 0, getColor(RED)),
-					new SnakePart(4, 0, getColor(ORANGE)),
-					new SnakePart(5, 0, getColor(BLACK)),
-					new SnakePart(6, 0, getColor(RED)),
-					new SnakePart(6, 1, getColor(ORANGE)),
-					new SnakePart(6, 2, getColor(BLACK)),
-					new SnakePart(6, 3, getColor(RED)),
-					new SnakePart(6, 4, getColor(ORANGE)),
-					new SnakePart(6, 5, getColor(BLACK)),
-					new SnakePart(6, 6, getColor(RED)),
-					new SnakePart(5, 6, getColor(ORANGE)),
-					new SnakePart(4, 6, getColor(BLACK)),
-					new SnakePart(3, 6, getColor(RED)),
-					new SnakePart(2, 6, getColor(ORANGE))
-				}
-			}
-		);
+		// When mirrored, the two coordinates of every part swap, so each step stays one cell long.
+		int[][] path = new int[][] {
+			{ 0, 1 }, { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 4, 0 },
+			{ 5, 0 }, { 6, 0 }, { 6, 1 }, { 6, 2 }, { 6, 3 }, { 6, 4 },
+			{ 6, 5 }, { 6, 6 }, { 5, 6 }, { 4, 6 }, { 3, 6 }, { 2, 6 }
+		};
+		SnakePart[] parts = new SnakePart[path.length];
+		for (int i = 0; i < path.length; i++)
+		{
+			int first = mirrored ? path[i][1] : path[i][0];
+			int second = mirrored ? path[i][0] : path[i][1];
+			parts[i] = createPart(first, second, i);
+		}
+		setSnakes(new SnakePart[][] { parts });
 		
 		// Seven rows of seven values, so the indexes 0 to 6 match the range the snake parts use.
-		setMap(new int[][] {
+		// When mirrored, the grid is transposed to match the swapped snake coordinates.
+		int[][] grid = new int[][] {
 			new int[] { 6, 1, 1, 1, 1, 1, 1},
 			new int[] { 5, 0, 0, 1, 0, 0, 1},
 			new int[] { 1, 0, 0, 1, 0, 0, 5},
@@ -64,7 +72,40 @@
 			new int[] { 5, 0, 0, 1, 0, 0, 1},
 			new int[] { 1, 0, 0, 1, 0, 0, 5},
 			new int[] { 6, 5, 1, 6, 5, 1, 6}
-		});
+		};
+		setMap(mirrored ? transpose(grid) : grid);
+	}
+
+	/**
+	 * Creates the part at the given index of the BLACK, RED, ORANGE cycle.
+	 */
+	private static SnakePart createPart(int first, int second, int index)
+	{
+		switch (index % 3)
+		{
+			case 0:
+				return new SnakePart(first, second, getColor(BLACK));
+			case 1:
+				return new SnakePart(first, second, getColor(RED));
+			default:
+				return new SnakePart(first, second, getColor(ORANGE));
+		}
+	}
+
+	/**
+	 * Returns a new grid whose rows are the columns of the given one.
+	 */
+	private static int[][] transpose(int[][] grid)
+	{
+		int[][] result = new int[grid[0].length][grid.length];
+		for (int row = 0; row < grid.length; row++)
+		{
+			for (int col = 0; col < grid[row].length; col++)
+			{
+				result[col][row] = grid[row][col];
+			}
+		}
+		return result;
 	}
 	 	
 	//---------------------------------- Getters and setters  ---------------
@@ -105,4 +146,12 @@
 		return map;
 	}
 
+	/**
+	 * Gets property <code>mirrored</code>
+	 */
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+
 }
